SharedParams is parcelled every time the share dialog's arguments are saved or restored, and each of its two bitmap fields goes through the generic Parcelable path. That path writes the Bitmap class name into the parcel for every non-null bitmap, and on reading it resolves the creator by that name through a class loader. None of this is needed, since both fields are always bitmaps. Marshalling of the share parameters should get cheaper, with smaller parcels and no per-field lookup by name, while every field still reads back exactly as it does today.

Today the constructor reads thumbnail and previewImage with in.readParcelable(Bitmap.class.getClassLoader()), and writeToParcel writes them with dest.writeParcelable(thumbnail, flags) and dest.writeParcelable(previewImage, flags). Those are the general calls for Parcelable values of any type. On write, the platform first writes the name of the value's class as a string and then lets the object write itself. On read, it reads that string and looks up a CREATOR for the name in a map keyed by the class loader it is handed, resolving it by reflection the first time. Only after that does it decode the pixels.

This object travels in the share dialog's arguments. Those arguments are parcelled whenever the fragment's state is saved and unparcelled whenever it is recreated. The dialog also calls setThumbnail with a scaled copy, so in a typical share the thumbnail slot holds a bitmap. The generic path therefore costs up to two class-name strings on every write and up to two name lookups on every read. Both are spent on a question whose answer is fixed by the field types. A field declared as Bitmap can only ever hold a Bitmap, and Bitmap is final, so writing the name carries no information.

Take a share where thumbnail is a 100×100 bitmap and previewImage is set. Under the present lines, each of the two writes puts a length-prefixed UTF-16 string of the 23 characters of "android.graphics.Bitmap" ahead of the bitmap payload, and each read parses that string back and looks it up. Now take a call where previewImage is null, as in a plain link share. writeParcelable writes a null string marker, and readParcelable turns it into null. Under the new lines, the first case writes a single int 1 before each payload, and the read goes straight to Bitmap.CREATOR.createFromParcel. The second case writes a single int 0, which reads back as null with no further work.

I plan two small private static helpers, writeBitmap(Parcel, Bitmap, int) and readBitmap(Parcel), and call them for both bitmap fields. writeBitmap writes 0 and returns for null. Otherwise it writes 1 and calls bitmap.writeToParcel(dest, flags), passing flags through unchanged just as writeParcelable does. readBitmap reads the int and returns null for 0. Otherwise it returns Bitmap.CREATOR.createFromParcel(in). Bitmap.CREATOR and Bitmap.writeToParcel are public members of the Bitmap class the file already imports, so no new import is needed.

The code suggests a few other routes. One is to keep readParcelable but pass a cached class loader. That removes nothing that matters, because the name string is still written and the creator is still looked up by name. Another is to compress the bitmaps to PNG bytes to shrink the payload further. That adds heavy compression work to every state save on the main thread, and decoding can change the bitmap config, so callers that hand previewImage to the share API might get a different bitmap than today. A third is to keep bitmaps out of the parcel entirely. That would change what the dialog receives after recreation. The marker approach touches only the framing around each bitmap and leaves the pixel encoding to Bitmap itself.

The helpers are static and private. The Parcel constructor and writeToParcel are the only places that use them, and nothing outside the class needs to know. Field order stays as the constructor's javadoc describes it: title, content, thumbnail, link, extraInfo, previewImage, miniProgramId, scene. Only the framing of the two bitmap entries changes, and it changes identically on both sides. The class header promises that the two methods keep the same order and types, so I extend it with one sentence saying how bitmaps are framed. The inline comment that speaks of writeParcelable reading null back as null becomes false, so I rewrite it in terms of the marker. I keep the remark about pixel data enlarging the arguments Bundle, because it is still true: the pixels are still in the parcel.

The parcel layout is private to this class and is produced and consumed by the same code. It only lives in fragment arguments and saved instance state of the running app. No server or persisted file reads it.

There are a few edge cases. A recycled bitmap passed to writeToParcel behaves as it does today, because writeParcelable also ends up calling the same writeToParcel. A null thumbnail together with a non-null preview, or the reverse, works because each field has its own marker. Any marker other than 0 is treated as present. That never happens with data written by writeBitmap, which only writes 0 or 1.

A test should round-trip a SharedParams through a Parcel with both bitmaps set, then with each one null in turn, and with both null. After setDataPosition(0), it should check that every string field, scene and both bitmaps come back equal, with sameAs for the bitmaps and width and height for sanity. It should also check that dataPosition after reading equals dataSize. A misaligned marker would show up there as a shifted read of link or miniProgramId. A second check should confirm that a parcel holding one bitmap is smaller than before by roughly one class-name string. Asserting that the parcel no longer contains the class name string is the more robust way to pin this down.

Callers keep the same accessors and get the same values. SharedListDialogFragment still sets a scaled thumbnail and the string fields. WeChatSharedApi still reads getThumbnail, getPreviewImage, getLink, getScene and the rest, and receives the same bitmaps after a round trip. Nothing public changes name or signature.

@@ -2,7 +2,8 @@
  * Parcelable holder for share content: title, content, link, extra info, a thumbnail and a preview
  * bitmap, a mini-program id and a scene number. It travels in the share dialog's arguments and is
  * read back when an item is tapped. The Parcel constructor and writeToParcel must keep the same
- * field order and types; CREATOR is what Android uses to rebuild instances.
+ * field order and types; CREATOR is what Android uses to rebuild instances. Each bitmap is written
+ * as an int presence marker followed by the bitmap's own payload, without a class name.
  */
 package com.altevia.gfb.main.shared;
 
@@ -40,11 +41,11 @@
     protected SharedParams(Parcel in) {
         title = in.readString();
         content = in.readString();
-        // Bitmaps are Parcelable; a null bitmap written with writeParcelable reads back as null.
-        thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
+        // A marker of 0 reads back as null, which is what writeBitmap writes for a null bitmap.
+        thumbnail = readBitmap(in);
         link = in.readString();
         extraInfo = in.readString();
-        previewImage = in.readParcelable(Bitmap.class.getClassLoader());
+        previewImage = readBitmap(in);
         miniProgramId = in.readString();
         scene = in.readInt();
     }
@@ -67,12 +68,37 @@
         dest.writeString(content);
         // Bitmap pixel data is written into the parcel, so large bitmaps enlarge the arguments
         // Bundle.
-        dest.writeParcelable(thumbnail, flags);
+        writeBitmap(dest, thumbnail, flags);
         dest.writeString(link);
         dest.writeString(extraInfo);
-        dest.writeParcelable(previewImage, flags);
+        writeBitmap(dest, previewImage, flags);
         dest.writeString(miniProgramId);
         dest.writeInt(scene);
+    }
+
+    /**
+     * Writes a presence marker followed by the bitmap's own payload. Unlike writeParcelable this
+     * does not write the Bitmap class name for every bitmap field, since the field type already
+     * fixes it.
+     */
+    private static void writeBitmap(Parcel dest, Bitmap bitmap, int flags) {
+        if (bitmap == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        bitmap.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeBitmap wrote, going straight to Bitmap.CREATOR instead of resolving the
+     * creator by class name through a class loader.
+     */
+    private static Bitmap readBitmap(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Bitmap.CREATOR.createFromParcel(in);
     }
 
     /**
